The tab that controls statement instrumentation offers seven separate checkboxes, and each has to be ticked or cleared by hand. Someone who wants everything instrumented, or nothing, or just one kind, has to click through most of the list. Let the user turn all the statement kinds on or off in one step there, without saving anything until the page is confirmed.

Each statement kind has its own checkbox. The switch one, for example, takes its starting state from corePreferences.getBoolean("switchInstrEnabled") and gets its label, and then the tab's composite is attached with instrTab.setControl(composite). Apart from restoring the defaults, no control acts on the group as a whole, so any other broad change costs one click per box that differs from what the user wants. The need is purely one of convenience, but setting everything or nothing is the most natural thing to want from a list of on/off flags.

I want two push buttons under the checkboxes, "Select All" and "Deselect All", both made by one small helper that takes the label and the state to apply. A single master checkbox is the obvious alternative, but it would have to show a mixed state and follow every individual click, which means a listener on each of the seven boxes. Two buttons carry no state of their own, so they can never disagree with the boxes above them.

Suppose all seven flags are stored as true and the user wants only "if". Today that takes six clicks, one for each other box. With the buttons it takes two: "Deselect All" sets every box to false, then one click puts "if" back to true. In the other direction, with all seven stored as false, instrumenting everything goes from seven clicks to one. If the boxes are already all ticked, "Select All" sets true over true and nothing visible happens, which is fine.

The handler should only call setSelection on the widgets and leave corePreferences alone. That way a click stays a pending choice like a manual tick, and cancelling the dialog should discard it, since writing the flags back is probably left to the page's confirmation step; that is worth checking. Setting a selection from code does not fire selection events in SWT, so the handler cannot trigger itself or anything else. The handler reads the checkbox fields when a button is clicked, by which time the tab is fully built. For layout, the button row uses the same 15 pixel indent I want under the list, and two equal columns keep both buttons the same width. The new labels are literals, in line with the " \"switch\" " label next to them; the drawback is that they stay in English, and moving them to the plugin's string resources can follow if translation matters.

A test should open the tab with a mixture of stored values, press each button, and check that all seven boxes take the expected state, because a box forgotten in the handler is the likeliest mistake. It should also check that the stored values are unchanged right after the click, and that a box can still be toggled on its own afterwards. The only other thing needed is the pair of SWT event imports for the listener.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -163,7 +165,40 @@
 		checkBoxSwitchInstrumentationEnabled.setSelection(corePreferences.getBoolean("switchInstrEnabled"));
 	    checkBoxSwitchInstrumentationEnabled.setText(" \"switch\" "); //$NON-NLS-1$
 
+		// Buttons that set all the checkboxes above at once
+		Composite buttonComposite = new Composite(composite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+		gd = new GridData();
+		gd.horizontalIndent = 15;
+		buttonComposite.setLayoutData(gd);
+		createSetAllButton(buttonComposite, "Select All", true); //$NON-NLS-1$
+		createSetAllButton(buttonComposite, "Deselect All", false); //$NON-NLS-1$
+
 		instrTab.setControl(composite);
+	}
+
+	/**
+	 *	Create a button that puts every statement checkbox in the given state. Only the widgets
+	 *	change on a click; the preference store is left alone.
+	 */
+	private void createSetAllButton(Composite parent, String text, final boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkBoxIfInstrumentationEnabled.setSelection(selected);
+				checkBoxForInstrumentationEnabled.setSelection(selected);
+				checkBoxWhileInstrumentationEnabled.setSelection(selected);
+				checkBoxDoInstrumentationEnabled.setSelection(selected);
+				checkBoxSynchronizedInstrumentationEnabled.setSelection(selected);
+				checkBoxAssertInstrumentationEnabled.setSelection(selected);
+				checkBoxSwitchInstrumentationEnabled.setSelection(selected);
+			}
+		});
 	}
 
 	@Override
